The about screen can contradict itself about updates. Once the latest-version label is showing, a later finding that a newer version exists brings up the update button and the new-version message but leaves the label in place. In the opposite order, the label appears while the button and the new-version message stay. Users then cannot tell whether to update.

The screen should make one statement at a time: update available, already on the latest version, or nothing known yet. It should open with nothing known and no update button. Withdrawing one statement must not disturb the other.

The screen tells the user about updates through three views: `but_update`, `tv_latest_version` and the text of `tv_version`. Each presenter callback touches only some of them. `showInstallButton` makes the button visible and puts the new-version message in `tv_version`, but never looks at `tv_latest_version`. `hideInstallButton`, despite its name, only makes `tv_latest_version` visible and leaves both the button and the version text alone. Either callback can therefore land on top of what the other one left behind.

Take an installed version of 3.1 and a first check that ends in `hideInstallButton`. The label becomes visible and `tv_version` holds the plain version text. If a later check finds a newer release and calls `showInstallButton`, the present lines show the button and the new-version message built with 3.1, while the label still says the app is up to date. With the new lines the same two calls end with the button and the message showing and the label gone.

The reverse order is just as wrong today. After `showInstallButton`, a call to `hideInstallButton` adds the label but keeps the button visible and the new-version message in place. With 3.1 installed, the user reads that a new version is available and that this is the latest one, next to a button that offers an update. Under the new lines that second call hides the button, restores the plain text for 3.1 and shows the label.

Whether the presenter produces these sequences depends on what it calls between two results. A `showProgress` before each result would clear the label and hide the first case, and a `hideDetails` would clear the button and hide the second. It probably does some of this, since the screen is refreshed more than once in its life. Still, the view should not rely on a cleanup call arriving in the right order to avoid saying two opposite things.

The root cause is that the three views express one fact, yet no place in the code holds that fact. I want to name it: the status is unknown, an update is available, or the installed version is the latest. A small private enum, `UpdateStatus`, says exactly that, and a single function, `applyUpdateStatus`, records the value and sets all three views from it. Any combination outside those three then cannot appear through these callbacks.

The smaller alternative is to add the missing opposite lines to the two callbacks: hide the label in one, hide the button and rewrite the text in the other. That would cure both examples. But the plain version text is already written out in both `initViews` and `hideDetails`, and this would add another copy, with the pairing of text and visibility repeated wherever a callback changes something. Keeping that pairing in one function is a modest amount of code and removes the chance of the next callback forgetting a view.

The two callbacks that take something away need more care than the two that announce something. `hideDetails` today hides the button and restores the plain text, and leaves the label as it is. If I simply mapped it to the unknown status, a presenter that calls `hideInstallButton` and then `hideDetails` would lose its label, although today it keeps it. That would be a regression in a perfectly reasonable order of calls.

So `hideDetails` withdraws only the available status. When an update is on show, the screen goes back to unknown, which means no button and the plain text. When the status is already latest or unknown, the button is hidden and the text is plain anyway, so there is nothing to do. For the order above, with 3.1 installed, the result is the label plus the plain text both before and after.

`showProgress` has the mirror-image problem. Its one line hides the label and says nothing about the button, so an available update stays on screen while a new check begins. I keep that by having it withdraw only the latest status. After `showInstallButton` followed by `showProgress`, the button and the new-version message remain, as they do now. After `hideInstallButton` followed by `showProgress`, the label disappears, also as now. Both callbacks share `withdrawUpdateStatus`, so the condition is written once.

One consequence follows from replacing a statement instead of stacking it. If the label is shown, then an update is announced, and then `hideDetails` is called, today the old label is still there at the end. With the new lines it is gone, because announcing the update already replaced it. I think that is right: the label came from a finding that has since been overturned, and only a fresh `hideInstallButton` should bring it back.

The starting state belongs to the same problem. `initViews` writes the plain version text and hides the label, but those lines do not set the visibility of `but_update`, so the button begins however the layout declares it. I have not established what the layout says. Applying the unknown status there hides the button explicitly until `showInstallButton` runs. If the layout already hides it nothing changes, and if it does not, a button with no update behind it no longer appears at the start.

I leave `updateIntent` alone. It would be tempting to clear it whenever the available status is withdrawn, but the presenter may well supply the intent before or apart from `showInstallButton`, and perhaps only once. Clearing it could leave a visible button that ignores taps, since the field's own comment says a tap does nothing while it is null. The status governs what the screen says, and the intent governs what a tap opens.

The signatures of the `AboutView` callbacks stay as they are, even though names such as `hideInstallButton` fit their behaviour poorly. The presenter is written against that interface, so renaming is a separate job that reaches into other files. The comments should carry the real meaning instead, which is why `hideInstallButton` and `showProgress` each gain one. `SettingsActivity` refers to this activity only by its class, so it is not affected.

Tests should drive the callbacks in pairs and check all three views each time. Label then update must end with the button, the new-version message and no label, and update then label must end with the label, the plain text and no button. Two further pairs guard existing behaviour: label then `hideDetails` keeps the label, and update then `showProgress` keeps the button and its message. A last case checks that before any result arrives neither the button nor the label is visible.

@@ -61,6 +61,27 @@
     private var updateIntent: Intent? = null
 
     /**
+     * What the screen says about updates. Exactly one of these holds at a time, so the update
+     * button and the latest-version label are never shown together.
+     */
+    private enum class UpdateStatus {
+        /** Nothing to report: plain version text, no button and no label. */
+        UNKNOWN,
+
+        /** A newer version exists: new-version message and update button. */
+        AVAILABLE,
+
+        /** The installed version is the newest: plain version text and latest-version label. */
+        LATEST
+    }
+
+    /**
+     * The status the views show now. Change it only through applyUpdateStatus, which keeps the
+     * views in step with it.
+     */
+    private var updateStatus = UpdateStatus.UNKNOWN
+
+    /**
      * Each view is looked up on first access and then cached, so none may be read before the
      * content view holding these ids is in place. initViews is the first reader.
      */
@@ -106,19 +127,44 @@
     }
 
     private fun initViews() {
-        // Starts with the plain version text. showInstallButton and hideDetails later rewrite this
-        // same TextView.
-        tv_version.text =
-            getString(R.string.DAVINCI_GLAB_VERSION_PS, VersionUtil.getAppVersionName(this))
         tv_latest_version.text = getString(R.string.DAVINCI_GLAB_LATEST_VERSION)
-        // The latest-version label and the progress view start hidden, and only presenter
-        // callbacks change them afterwards.
-        tv_latest_version.visibility = View.GONE
+        // Nothing is known about updates yet, so the screen starts with the plain version text and
+        // neither the update button nor the latest-version label. The progress view starts hidden
+        // too, and only presenter callbacks change these views afterwards.
+        applyUpdateStatus(UpdateStatus.UNKNOWN)
         but_update.setOnClickListener(this)
         tv_open_src.setOnClickListener(this)
         tv_privacy.setOnClickListener(this)
         tv_tnc.setOnClickListener(this)
         progress.visibility = View.GONE
+    }
+
+    /**
+     * Records the status and sets every view that depends on it, so nothing from the previous
+     * status stays on screen.
+     */
+    private fun applyUpdateStatus(status: UpdateStatus) {
+        updateStatus = status
+        but_update.visibility =
+            if (status == UpdateStatus.AVAILABLE) View.VISIBLE else View.GONE
+        tv_latest_version.visibility =
+            if (status == UpdateStatus.LATEST) View.VISIBLE else View.GONE
+        val versionText = if (status == UpdateStatus.AVAILABLE) {
+            R.string.GPLUG_VERSION_STR_A_NEW_VERSION_IS_AVAILABLE_DOT
+        } else {
+            R.string.DAVINCI_GLAB_VERSION_PS
+        }
+        tv_version.text = getString(versionText, VersionUtil.getAppVersionName(this))
+    }
+
+    /**
+     * Goes back to UNKNOWN if the given status is the one on screen. Any other status is left as
+     * it is, so withdrawing one statement never removes the other.
+     */
+    private fun withdrawUpdateStatus(status: UpdateStatus) {
+        if (updateStatus == status) {
+            applyUpdateStatus(UpdateStatus.UNKNOWN)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -156,12 +202,11 @@
     }
 
     /**
-     * Reverses showInstallButton: it hides the button and puts the plain version string back.
+     * Reverses showInstallButton: it hides the button and puts the plain version string back. A
+     * latest-version label that is on screen stays there.
      */
     override fun hideDetails() {
-        but_update.visibility = View.GONE
-        tv_version.text =
-            getString(R.string.DAVINCI_GLAB_VERSION_PS, VersionUtil.getAppVersionName(this))
+        withdrawUpdateStatus(UpdateStatus.AVAILABLE)
     }
 
     /**
@@ -173,18 +218,18 @@
 
     /**
      * Makes the update button visible and swaps the version text for the new-version message built
-     * from the installed version name.
+     * from the installed version name. A latest-version label left from an earlier check goes away.
      */
     override fun showInstallButton() {
-        but_update.visibility = View.VISIBLE
-        tv_version.text = getString(
-            R.string.GPLUG_VERSION_STR_A_NEW_VERSION_IS_AVAILABLE_DOT,
-            VersionUtil.getAppVersionName(this)
-        )
-    }
-
+        applyUpdateStatus(UpdateStatus.AVAILABLE)
+    }
+
+    /**
+     * Reports that the installed version is the newest: the latest-version label replaces the
+     * update button and the new-version message.
+     */
     override fun hideInstallButton() {
-        tv_latest_version.visibility = View.VISIBLE
+        applyUpdateStatus(UpdateStatus.LATEST)
     }
 
     /**
@@ -202,8 +247,12 @@
         progress.visibility = View.GONE
     }
 
+    /**
+     * Takes the latest-version label off the screen. An update that is already on offer stays
+     * visible.
+     */
     override fun showProgress() {
-        tv_latest_version.visibility = View.GONE
+        withdrawUpdateStatus(UpdateStatus.LATEST)
     }
 
     override fun showDetails() {
